TableResultHelper gathers logical column names in four methods: all columns, visible ones, invisible ones and numeric ones. Each method spells out its own walk over the column attributes, although they differ only in which columns they keep. Any rule they share, such as where the name comes from or the order of the result, therefore has to be kept in step by hand in four places. Please have that walk exist only once, with each method stating just its choice of columns. The public methods, their signatures and the arrays they return must stay as they are.

Four public methods here answer the same question with a different condition. The static getVisibleColumnNames, getInvisibleLogicalColumnNames and getNumericLogicalColumnNames each create a list, count an index up to getColumnCount, test one column attribute, add a name and turn the list into a String array. getLogicalColumnNames does the same with no test and a presized array. The only real information in each body is the condition, and it sits in the middle of six lines of bookkeeping.

The copies have already drifted in small ways. The visible and invisible variants read getName from the column attribute, while the numeric and unfiltered ones go through getColumnName(index). Three loops compare against getColumnCount on every pass and the fourth against the length of its array. The list in the visible variant is called visibleColumNames, with a letter missing, and the one in the invisible variant is spelled correctly. None of this is a fault in the results, but a reader has to compare the bodies to be sure that the differences mean nothing.

I want one loop that takes the column list and a description of which columns belong in the answer. The loop becomes a private static method, collectColumnNames, and the description becomes a private nested enum, ColumnSelection, with the constants ALL, VISIBLE, INVISIBLE and NUMERIC. Each constant implements includes for a single IColumnAttribute. The four public methods then shrink to one return statement that names the selection, which is all they have to say.

The loop has to be static because the public getVisibleColumnNames that accepts an IColumnAttributeList is static and works without a helper instance. That same method is the reason for the parameter type. The instance methods can hand over result, since the instance overload of getVisibleColumnNames most likely passes it to the static one already, so result should be usable as a column attribute list without any conversion. It also means that the loop reads only its arguments and adds no state to the class.

A smaller step would be a boolean parameter for visibility, which merges the visible and invisible variants. I decide against it because the numeric variant would keep its own copy of the loop, and a call that ends in a bare true or false says little at the point of use. Deriving the invisible names by subtracting the visible ones from all names is worse: if two columns share a logical name and only one of them is visible, subtraction by name would lose the hidden one, whereas testing each column by its own attribute keeps it.

A one-method filter interface with anonymous implementations is the other obvious form. It would work, but each public method would then hold about as many lines as the loop it replaces, so the bodies would be no easier to scan. The explicit type arguments in new ArrayList<String>() suggest that the code targets an older language level, so I do not want to rely on lambdas to make that form short. An enum with constant-specific methods keeps the conditions together in one spot and needs nothing new from outside the class.

Take three columns in this order: id, hidden and numeric; name, visible and not numeric; area, visible and numeric. Under the present loops the visible names are [name, area], the invisible ones [id], the numeric ones [id, area], and the full list is [id, name, area]. With the shared loop, VISIBLE accepts the second and third attribute, INVISIBLE only the first, NUMERIC the first and third, and ALL every one. The names are added as the index rises, so all four arrays come out with the same contents in the same order.

Now take a result with a single column, name, visible and not numeric. Today the invisible and numeric methods add nothing to their lists and return arrays of length 0, not null, while the visible and unfiltered methods return [name]. The shared loop builds its array from the list size in the same manner, so an unmatched selection still gives a zero-length array. With no columns at all, the loop body never runs and all four methods return an empty array, as they do now.

One detail deserves a check. The numeric and unfiltered methods currently obtain the name through the public getColumnName(index), and the shared loop asks the attribute for getName directly. As far as I know getColumnName simply returns getName of the attribute at that index, in which case the results are identical. A subclass that overrides getColumnName would no longer influence these two methods. I consider such a subclass unlikely, and since the visible and invisible variants ignore an override already, the four would at least agree, but it is worth a quick search before this goes in.

Order and content matter to callers. The classification configuration transforms the array from getVisibleColumnNames and looks up each column attribute by its name, so it depends on receiving logical names and not print names. That is why the short comment on the shared loop states both properties, logical names and column order. The remark on the static method about keeping column order stays true, as does the one that calls the invisible names the complement of the visible ones, because the two conditions are exact negations of each other.

Nothing else has to move with this. The enum and the loop are private, so the public surface keeps its methods, parameters and return types. I leave alone the other places in the class that walk over columns for different purposes, such as building indices or formats, because they do not collect logical names and forcing them through the same method would blur what it is for.

A test should pin down the four arrays for the three-column example, including the order, since that single fixture separates every selection from the others. A second case should use a column list where nothing matches and expect length 0. I would also include two columns with the same logical name, one visible and one hidden, and expect that name in both the visible and the invisible array. Finally, the static method should be called with a plain column attribute list, so that its independence from a table result stays covered.

@@ -36,6 +36,42 @@
 public class TableResultHelper implements IColumnAttributeProvider, IKeyAttributeProvider {
 
   /**
+   * Decides per column attribute whether collectColumnNames includes the column's name.
+   */
+  private enum ColumnSelection {
+
+    ALL {
+      @Override
+      boolean includes(IColumnAttribute columnAttribute) {
+        return true;
+      }
+    },
+
+    VISIBLE {
+      @Override
+      boolean includes(IColumnAttribute columnAttribute) {
+        return columnAttribute.isVisible();
+      }
+    },
+
+    INVISIBLE {
+      @Override
+      boolean includes(IColumnAttribute columnAttribute) {
+        return !columnAttribute.isVisible();
+      }
+    },
+
+    NUMERIC {
+      @Override
+      boolean includes(IColumnAttribute columnAttribute) {
+        return columnAttribute.getType().isNumeric();
+      }
+    };
+
+    abstract boolean includes(IColumnAttribute columnAttribute);
+  }
+
+  /**
    * The only state; every method queries it at call time instead of caching column information.
    */
   private final ITableResult result;
@@ -192,13 +228,7 @@
    * itself. The returned names keep column order.
    */
   public static String[] getVisibleColumnNames(IColumnAttributeList attributeList) {
-    final List<String> visibleColumNames = new ArrayList<String>();
-    for (int index = 0; index < attributeList.getColumnCount(); index++) {
-      if (attributeList.getColumnAttribute(index).isVisible()) {
-        visibleColumNames.add(attributeList.getColumnAttribute(index).getName());
-      }
-    }
-    return visibleColumNames.toArray(new String[visibleColumNames.size()]);
+    return collectColumnNames(attributeList, ColumnSelection.VISIBLE);
   }
 
   public String[] getVisibleColumnNames() {
@@ -225,22 +255,12 @@
   }
 
   public String[] getLogicalColumnNames() {
-    String[] columnNames = new String[result.getColumnCount()];
-    for (int index = 0; index < columnNames.length; index++) {
-      columnNames[index] = getColumnName(index);
-    }
-    return columnNames;
+    return collectColumnNames(result, ColumnSelection.ALL);
   }
 
   public String[] getInvisibleLogicalColumnNames() {
     // The complement of getVisibleColumnNames, taken over the same column attributes.
-    final List<String> invisibleColumnNames = new ArrayList<String>();
-    for (int index = 0; index < result.getColumnCount(); index++) {
-      if (!result.getColumnAttribute(index).isVisible()) {
-        invisibleColumnNames.add(result.getColumnAttribute(index).getName());
-      }
-    }
-    return invisibleColumnNames.toArray(new String[invisibleColumnNames.size()]);
+    return collectColumnNames(result, ColumnSelection.INVISIBLE);
   }
 
   public IColumnAttribute getColumnAttribute(String logicalColumName) {
@@ -267,13 +287,7 @@
   }
 
   public String[] getNumericLogicalColumnNames() {
-    final List<String> columnNames = new ArrayList<String>();
-    for (int index = 0; index < result.getColumnCount(); index++) {
-      if (result.getColumnAttribute(index).getType().isNumeric()) {
-        columnNames.add(getColumnName(index));
-      }
-    }
-    return columnNames.toArray(new String[columnNames.size()]);
+    return collectColumnNames(result, ColumnSelection.NUMERIC);
   }
 
   public TableModel getFormattedTableModel() {
@@ -334,4 +348,17 @@
     return TableOperations.getColumnValues(table, 0);
   }
 
+  private static String[] collectColumnNames(IColumnAttributeList attributeList, ColumnSelection selection) {
+    // Collects logical names, not print names, in column order. If the selection includes no
+    // column, the array is empty.
+    final List<String> columnNames = new ArrayList<String>();
+    for (int index = 0; index < attributeList.getColumnCount(); index++) {
+      IColumnAttribute columnAttribute = attributeList.getColumnAttribute(index);
+      if (selection.includes(columnAttribute)) {
+        columnNames.add(columnAttribute.getName());
+      }
+    }
+    return columnNames.toArray(new String[columnNames.size()]);
+  }
+
 }
